The calling-code picker test only covers someone who chooses a code. Nothing checks what happens when the picker is opened and left without choosing, so a login screen that cleared its code or fell back to the starting +86 would go unnoticed. Please cover leaving the picker empty-handed. It should give a cancelled result with no data, and the register form should keep the code it already shows, both when that is still the starting +86 and when +60 has been chosen earlier. The existing checks on choosing a code must all stay.

The present test follows one path. It opens the login screen, builds the picker from the recorded intent, and hands the login a result with `Activity.RESULT_OK`. It ends when `tvCountryCode` reads "+60". Every result the login receives here is a successful one, so the way it handles a cancelled one is never exercised.

That gap matters because a result handler can easily go wrong on it. If it ignored the result code, it might read a code out of an intent that does not exist, and either crash or show a bare plus sign. It might also put the default back over a choice the user already made. With the present lines, a login that turned "+60" back into "+86" after an abandoned second visit would still pass, because there is no second visit.

Two starting values need pinning down, since each one misses something. If the field holds "+86" and the cancelled result arrives, an unchanged "+86" rules out a cleared or mangled field, but it cannot tell an untouched field from one that was reset. If the field holds "+60" first, a reset shows up as "+86" where "+60" is expected. So I want a fresh login that is left at "+86", and also a cancelled visit after the existing choice of "+60".

For the second situation I continue from the end of the existing test, where "+60" is already on screen. Clicking the code field again would be closer to a user's steps, but a screen may well guard against rapid repeated clicks, and the test clock hardly moves between two `performClick` calls. Building another picker from the same recorded `pick.intent` avoids relying on that. `receiveResult` matches on the request intent, so the login sees the answer under the same request as before.

To leave the picker I call `finish()` on it directly. Going through `onBackPressed()` sounds more faithful, but on newer platform levels a back press at the root of a task is handed to the system instead of finishing the activity at once, so the outcome would depend on the SDK the test runs under. Calling `finish()` with no result set is the ordinary meaning of leaving without an answer, and it does not test the back key itself.

What the login receives should come from the picker and not be made up by the test. After `finish()`, the picker's shadow is expected to report `Activity.RESULT_CANCELED` and a null `resultIntent`, and I assert both before passing those same values to `receiveResult`. If the picker ever began to send a code on every exit, the test would fail at that point, and not later in the login.

Both situations need the same opening steps. Today the preferences, the login activity and the wait for "+86" sit at the top of the one test, and the picker's construction and the wait for three rows sit in its middle. Copying them into a second test would leave two places to keep in step, so I move them into `openLogin` and `openPicker`, with the same waits and the same comments. The abandoned visit becomes `leavePicker`, which both tests use. The existing test still takes its `screen` and `list` bindings itself, and its assertions on login mode and on the picker's class keep their places.

In concrete terms, the present test gives the login code "60" with `RESULT_OK`, reads "+60" and stops. With the new lines it then gives the login `RESULT_CANCELED` with null data and must read "+60" again. The new test starts at "+86", switches to register mode, opens the picker, waits for its three rows, leaves, and must read "+86". A handler that wrote "+" followed by a missing value would fail in either case, while one that restored the default would fail only in the first.

One thing still has to be checked when this runs: the login's result handler must accept null data. It probably does, since that is what the platform delivers whenever an activity is left without a result, and if it does not, the new case has found a real fault in the screen. The introductory comment at the top also needs a sentence on the abandoned visit, because it explains how results reach the login. The only new imports are `Intent` for the helper parameters and `assertNull`.

@@ -4,11 +4,13 @@
  * RecyclerView. A row click finishes the picker with the chosen code. Robolectric only records a
  * startActivityForResult call and does not deliver results between activities built separately, so
  * the test builds the picker from the recorded intent and hands its result back with
- * receiveResult.
+ * receiveResult. Leaving the picker without a choice is driven the same way, with the cancelled
+ * result that the picker then holds.
  */
 package com.galdarix.login.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.galdarix.login.LoginScreens.binding
 import com.galdarix.login.LoginScreens.waitUntil
@@ -19,6 +21,7 @@
 import com.galdarix.mainlib.app.PreferenceUtil
 import com.galdarix.testsupport.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +39,8 @@
 
     @Test
     fun pickedCallingCodeReturnsToTheRegisterForm() {
-        PreferenceUtil.agreePrivacy = true
-        PreferenceUtil.localLan = "en"
-        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        val login = openLogin()
         val screen = binding<LoginActivityNewLoginBinding>(login, "loginBinding")
-        // The code field starts at +86, and waitUntil idles the main looper until it reads so.
-        assertTrue(waitUntil { screen.tvCountryCode.text.toString() == "+86" })
         assertEquals("the login opens in login mode", View.GONE, screen.clRegister.visibility)
         assertTrue("the switch to register mode shows", screen.tvRegister.isShown)
         // Register mode is switched on first, matching the register form the chosen code returns
@@ -53,10 +52,8 @@
         val pick = shadowOf(login).nextStartedActivityForResult
         assertEquals(SCounActivity::class.java.name, pick.intent.component!!.className)
 
-        val codes = Robolectric.buildActivity(SCounActivity::class.java, pick.intent).setup().get()
+        val codes = openPicker(pick.intent)
         val list = binding<LoginActivityScounBinding>(codes, "binding").countryList
-        // Three rows are expected from the stub server's code list.
-        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) == 3 })
         // A RecyclerView that is not attached to a window binds no rows until it is measured and
         // laid out, and a 1000 by 2000 box gives room for all three rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -71,5 +68,47 @@
         shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(codes).resultIntent)
         // After receiving the result, the login screen shows the returned 60 as +60.
         assertEquals("+60", screen.tvCountryCode.text.toString())
+
+        // A later visit that ends without a choice must not bring the starting +86 back.
+        leavePicker(login, pick.intent)
+        assertEquals("the earlier choice stays", "+60", screen.tvCountryCode.text.toString())
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheStartingCode() {
+        val login = openLogin()
+        val screen = binding<LoginActivityNewLoginBinding>(login, "loginBinding")
+        screen.tvRegister.performClick()
+        screen.llCountryCode.performClick()
+        leavePicker(login, shadowOf(login).nextStartedActivityForResult.intent)
+        assertEquals("+86", screen.tvCountryCode.text.toString())
+    }
+
+    private fun openLogin(): NewLoginActivity {
+        PreferenceUtil.agreePrivacy = true
+        PreferenceUtil.localLan = "en"
+        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        val screen = binding<LoginActivityNewLoginBinding>(login, "loginBinding")
+        // The code field starts at +86, and waitUntil idles the main looper until it reads so.
+        assertTrue(waitUntil { screen.tvCountryCode.text.toString() == "+86" })
+        return login
+    }
+
+    private fun openPicker(intent: Intent): SCounActivity {
+        val codes = Robolectric.buildActivity(SCounActivity::class.java, intent).setup().get()
+        val list = binding<LoginActivityScounBinding>(codes, "binding").countryList
+        // Three rows are expected from the stub server's code list.
+        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) == 3 })
+        return codes
+    }
+
+    /** Opens the picker, finishes it with no row clicked and hands its result to [login]. */
+    private fun leavePicker(login: NewLoginActivity, intent: Intent) {
+        val codes = openPicker(intent)
+        codes.finish()
+        val left = shadowOf(codes)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        assertNull("leaving carries no code", left.resultIntent)
+        shadowOf(login).receiveResult(intent, left.resultCode, left.resultIntent)
     }
 }
